When a report cannot be formatted, the messages do not say what went wrong or where. A chart or table entry of the wrong type surfaces as a bare cast failure with no item or entry named. A table that does not parse is logged only as "Table skipped" plus the parser exception, with no hint of which item or table it was, or where parsing stopped. A failed MHTML write does not say which chart files were absent. A missing file name shows up as "Exception writing null". Each failure should name the item, key, entry or file concerned, while results and exception types stay as they are.

The monitor report handler calls `format` with `bWriteFile` true. In that call, a failure either escapes as an exception or turns into a single debug line. I want both kinds of failure to say where they come from. I do not want to change what `format` returns, or which exception type a caller sees.

Today the item loop casts each element of `vecData` to `ReportDataInfo`. It casts the values under "chart" and "table" to `Vector`, and each entry in them to `String`. The comment above those lines admits that wrong types make "the casts throw". When one does, the ClassCastException carries only the JVM's generic message about the two classes. It says nothing about which item, which key or which position held the bad value. In a report built from many items, that leaves the reader guessing.

I keep ClassCastException as the type, because a caller that catches it today must go on catching it. I only give it a message. Three small private static helpers do the work. `itemAt` fetches item i of `vecData`. `entriesOf` reads a key of an item and expects a Vector. `entryAt` reads position j of such a Vector and expects a String. Each tests `instanceof` and throws a ClassCastException that names the item index, the key and entry index where they apply, and the actual class. A null passes through each helper untouched, exactly as a cast of null does now. So a null item still fails later on `getValue`. A null chart path still fails in `new File`. A null "chart" or "table" value still means no entries. The first-item cast at the top of `format` uses `itemAt` as well, so it gives the same message as the loop. I also rewrite the comment over the chart loop, because its "or the casts throw" no longer describes what happens.

Take as an example an item at index 1 whose "chart" Vector holds a `java.io.File` rather than a path string. Today `format` throws a ClassCastException that mentions only `java.io.File` and `java.lang.String`. After the change it throws a ClassCastException reading "ReportFormat:format() - chart 0 of item 1 is a java.io.File, not a String". If "table" itself holds a String instead of a Vector, the message becomes "\"table\" of item 1 is a java.lang.String, not a Vector".

`toHTMLTable` has the same gap in its logging. It knows nothing of where its fragment came from, so "Table skipped: " + e cannot say which table was dropped. I give it a second parameter, `strWhere`, which the loop fills with "table j of item i". The method is private, so no other class depends on its signature. I update the javadoc to match.

Inside it, I catch `SAXParseException` ahead of the general `Exception`. This way the message can give the line and column where the parser stopped, along with the parser's own text, instead of the exception's default string. That needs an import of `org.xml.sax.SAXParseException`. The comment about a failed parse dropping the whole table moves into that branch, because that is now where parse failures land. Other exceptions still take the general branch, which now names `strWhere` too. Both branches return "" as before.

For example, take a third table (index 2) of item 0 whose fragment has an unclosed cell element. Today the table is dropped and the log holds "Table skipped: " followed by the SAXParseException's string. After the change the table is still dropped, and the log reads "Table skipped, table 2 of item 0 does not parse at line 1, column …", followed by the parser message. The column is wherever the parser gave up.

A null table entry is worth its own case. Today `new StringReader(null)` throws a NullPointerException inside the try, and the log says only that a NullPointerException occurred. I check for null before building anything and log "Table skipped, … is null". The returned "" is the same as before.

On the write path, `writeMHTML` gets `strFileName` as given. When that is null or empty, the write probably fails on opening the file, and the log reads "Exception writing null" or "Exception writing " with a blank. I check for a missing name first, log that no MHTML file name was given, and return null. That is the same null the caught exception produces today. I test only for null and zero length, not for blanks after trimming, because a name made of spaces is a legal file name on some systems and may well be written today.

When the write itself fails, a chart file that no longer exists is a likely cause. The current message gives only the target file and the exception. In the catch block I walk `hmImages.values()` and collect every path that is not an existing file. I add those paths and the image count to the message. This runs only after a failure, so a successful write does no extra work. The return value stays null.

Another approach would be to skip bad chart or table entries with a log line and carry on formatting. That would turn a thrown exception into a partly rendered report, which is a behaviour change callers would notice and did not ask for. Routing parser diagnostics through a custom error handler is also possible, but it is a separate concern. I leave both alone.

Tests should check several things. Pass a File in a "chart" Vector and assert a ClassCastException whose message names item, key and index. Do the same for a String under "table". Pass a null table entry and a malformed table fragment, and check that the page is still produced without the table. Pass a null and an empty file name with `bWriteFile` true, and check that `format` returns null. Finally, well-formed input should give the same page and image lists as today.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Turns Net Monitor report data (ReportDataInfo items) into an HTML page with its chart images, and
@@ -66,7 +67,7 @@
 		Vector<String> vecImages = new Vector<String>();
 		// Titles and footers come only from the first item; with no items, an empty ReportDataInfo
 		// leaves them all blank.
-		ReportDataInfo first = (vecData != null && vecData.size() > 0) ? (ReportDataInfo) vecData.elementAt(0) : new ReportDataInfo();
+		ReportDataInfo first = (vecData != null && vecData.size() > 0) ? itemAt(vecData, 0) : new ReportDataInfo();
 
 		sbPage.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>")
 		      .append(escape(first.getValue("header_title"))).append("</title></head><body>\n");
@@ -85,27 +86,27 @@
 
 		for (int i = 0; vecData != null && i < vecData.size(); i++)
 		{
-			ReportDataInfo info = (ReportDataInfo) vecData.elementAt(i);
+			ReportDataInfo info = itemAt(vecData, i);
 			sbPage.append("<h3>").append(escape(info.getValue("main_title"))).append("</h3>\n");
 			if (info.getValue("LFT") != null)
 			{
 				sbPage.append("<p>Last fetched: ").append(escape(info.getValue("LFT"))).append("</p>\n");
 			}
-			// Each chart entry must be a String file path, and each table entry a String, or the
-			// casts throw.
-			Vector vecCharts = (Vector) info.getValue("chart");
+			// Each chart entry must be a String file path, and each table entry a String; a value
+			// of another type throws a ClassCastException naming the item, the key and the entry.
+			Vector vecCharts = entriesOf(info, i, "chart");
 			for (int j = 0; vecCharts != null && j < vecCharts.size(); j++)
 			{
-				String strImage = (String) vecCharts.elementAt(j);
+				String strImage = entryAt(vecCharts, i, "chart", j);
 				vecImages.add(strImage);
 				// Only the file name goes into the page; the full path stays in vecImages for the
 				// MHTML parts and for the caller to delete.
 				sbPage.append("<p><img src=\"cid:").append(escape(new File(strImage).getName())).append("\"></p>\n");
 			}
-			Vector vecTables = (Vector) info.getValue("table");
+			Vector vecTables = entriesOf(info, i, "table");
 			for (int j = 0; vecTables != null && j < vecTables.size(); j++)
 			{
-				sbPage.append(toHTMLTable((String) vecTables.elementAt(j)));
+				sbPage.append(toHTMLTable(entryAt(vecTables, i, "table", j), "table " + j + " of item " + i));
 			}
 		}
 		sbPage.append(sbFooter).append("</body></html>\n");
@@ -119,6 +120,13 @@
 			{
 				hmImages.put(new File(vecImages.elementAt(i)).getName(), vecImages.elementAt(i));
 			}
+			// Without a file name there is nothing to write to; say so instead of leaving it to the
+			// exception from the write. The result is the same null a failed write gives.
+			if (strFileName == null || strFileName.length() == 0)
+			{
+				SGMSUtil.debugOut("ReportFormat:format() - No MHTML file name given, report not written");
+				return null;
+			}
 			try
 			{
 				// A null header title is passed as an empty title.
@@ -127,7 +135,18 @@
 			}
 			catch (Exception e)
 			{
-				SGMSUtil.debugOut("ReportFormat:format() - Exception writing " + strFileName + " " + e);
+				// Chart files that are not there are a common reason for a failed write, so name
+				// them with the error.
+				StringBuilder sbMissing = new StringBuilder();
+				for (String strPath : hmImages.values())
+				{
+					if (!new File(strPath).isFile())
+					{
+						sbMissing.append(sbMissing.length() > 0 ? ", " : "").append(strPath);
+					}
+				}
+				SGMSUtil.debugOut("ReportFormat:format() - Exception writing " + strFileName + " with " + hmImages.size() + " image(s)"
+				                  + (sbMissing.length() > 0 ? "; chart files not found: " + sbMissing : "") + ": " + e);
 				// A failed write returns null, so the caller gets neither the page nor the image
 				// list.
 				return null;
@@ -145,9 +164,17 @@
 		return hmResult;
 	}
 
-	/** An HTML table from a table fragment (columnGroup/column names, rowGroup/row/cell); "" if it does not parse. */
-	private String toHTMLTable(String strTableXML)
-	{
+	/**
+	 * An HTML table from a table fragment (columnGroup/column names, rowGroup/row/cell); "" if it is
+	 * null or does not parse. strWhere names the fragment in the debug messages.
+	 */
+	private String toHTMLTable(String strTableXML, String strWhere)
+	{
+		if (strTableXML == null)
+		{
+			SGMSUtil.debugOut("ReportFormat:toHTMLTable() - Table skipped, " + strWhere + " is null");
+			return "";
+		}
 		StringBuilder sb = new StringBuilder("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">\n<tr>");
 		try
 		{
@@ -175,14 +202,53 @@
 				sb.append("</tr>\n");
 			}
 		}
+		catch (SAXParseException e)
+		{
+			// A fragment that fails to parse drops the whole table, because the partly built text
+			// is discarded; the message gives where the parser stopped.
+			SGMSUtil.debugOut("ReportFormat:toHTMLTable() - Table skipped, " + strWhere + " does not parse at line "
+			                  + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			return "";
+		}
 		catch (Exception e)
 		{
-			SGMSUtil.debugOut("ReportFormat:toHTMLTable() - Table skipped: " + e);
-			// A fragment that fails to parse drops the whole table, because the partly built text
-			// is discarded.
+			SGMSUtil.debugOut("ReportFormat:toHTMLTable() - Table skipped, " + strWhere + ": " + e);
 			return "";
 		}
 		return sb.append("</table>\n").toString();
+	}
+
+	/** Item iItem of vecData; anything but a ReportDataInfo or null throws a ClassCastException naming the item. */
+	private static ReportDataInfo itemAt(Vector vecData, int iItem)
+	{
+		Object objItem = vecData.elementAt(iItem);
+		if (objItem != null && !(objItem instanceof ReportDataInfo))
+		{
+			throw new ClassCastException("ReportFormat:format() - item " + iItem + " is a " + objItem.getClass().getName() + ", not a ReportDataInfo");
+		}
+		return (ReportDataInfo) objItem;
+	}
+
+	/** The Vector under strKey of item iItem, or null; anything else throws a ClassCastException naming both. */
+	private static Vector entriesOf(ReportDataInfo info, int iItem, String strKey)
+	{
+		Object objValue = info.getValue(strKey);
+		if (objValue != null && !(objValue instanceof Vector))
+		{
+			throw new ClassCastException("ReportFormat:format() - \"" + strKey + "\" of item " + iItem + " is a " + objValue.getClass().getName() + ", not a Vector");
+		}
+		return (Vector) objValue;
+	}
+
+	/** Entry iEntry of a chart or table Vector; anything but a String or null throws a ClassCastException naming it. */
+	private static String entryAt(Vector vecEntries, int iItem, String strKey, int iEntry)
+	{
+		Object objEntry = vecEntries.elementAt(iEntry);
+		if (objEntry != null && !(objEntry instanceof String))
+		{
+			throw new ClassCastException("ReportFormat:format() - " + strKey + " " + iEntry + " of item " + iItem + " is a " + objEntry.getClass().getName() + ", not a String");
+		}
+		return (String) objEntry;
 	}
 
 	private static String escape(Object objText)
